While it is being constructed, the consolidation wizard handler already reacts to page state changes and announces one itself, before it has settled which pages the wizard opens with. The page list behind that announcement is then silently replaced, and the step information is not reset for the list that finally applies. Construction should settle the opening page sequence once, with matching step information, and stay silent until then. The wizard must still open with the same pages as today, and later changes on the object selection page must still switch the sequence and notify listeners.

The constructor arrives at its opening page list in two rounds. It creates the pages, then calls initPagePath, and that method ends by calling pageStateHasChanged. This asks the object selection page for its current path, stores it in m_Pages, sets m_sSteps to null and fires a state change. Back in the constructor, m_Pages is overwritten with the result of getInitialPages. So the handler publishes one list and then adopts another one, with no further word to anybody.

The cause is that pageStateHasChanged does two jobs: it puts a page list in place, and it tells listeners about it. The first job is wanted during construction, the second is not. Because the two are welded together, initPagePath cannot have one without the other. The final assignment in the constructor goes the opposite way: it replaces m_Pages but skips the m_sSteps reset that pageStateHasChanged treats as part of every replacement.

An example shows the gap. Suppose areMasterVariantsInElements returns true, while the object page's current path right after initPathListener is m_PathWithoutVariants. Today m_Pages first holds the three pages for object, master and options, m_sSteps becomes null and the notification goes out. Then m_Pages becomes the four-page list including the variant page. If anything fills m_sSteps in response to that notification, it describes three steps for a wizard of four pages, and nothing in the constructor clears it again.

Under the new code the same input takes one step. The initial path is m_PathWithVariants, m_Pages receives its four pages, m_sSteps is null, and fireStateHasChanged is not called at all. In the plainer case, where no master variants are reported and the current path is also the one without variants, today's code installs the three pages twice and fires once in between. The new code installs them once and fires nothing. The opening list is identical in both cases.

I separate the two jobs by giving the installation its own private method, installPagePath, which takes an APagePath, fills m_Pages from it and resets m_sSteps. The constructor uses it for the initial path, and pageStateHasChanged uses it before firing. The rule that a new page list invalidates the steps then lives in one place, and neither route can forget it. The method that picks the initial path returns the path itself rather than its page array, so both routes hand over the same kind of thing. That leaves the IPage import without a use, so it goes too.

The listener registration has the same timing problem. At present createPages registers the handler on the object page before either path exists. If that page reports a state change while initPathListener runs, the handler reacts in the middle of its own setup. Whether the page really does so has to be checked in that class, but the handler has no reason to depend on the answer. I make registration the last step of the constructor, after the opening pages are in place. Any change reported earlier would have had its page list overwritten today anyway, so no page choice is lost.

A smaller remedy would be to set m_sSteps to null after the assignment in the constructor. That would cure the possible mismatch, but the premature announcement would remain, and so would the early registration. A boolean that suppresses firing during construction would also work, yet it adds state to a class whose trouble is only the order of its calls. Putting the calls in the right order is simpler to read and leaves nothing to switch back on.

Another tempting route is to drop the initial choice and let getCurrentPagePath decide the opening list as well. I decide against it. The constructor deliberately prefers the answer of areMasterVariantsInElements at opening time, and the page's current path may well start from a default before the user touches anything. Changing the rule could make the wizard open without its variant page. Whether the two answers can ever disagree is a question for the object page, and this work leaves both rules as they are.

One difference matters to subclasses. pageStateHasChanged is public and overridable, and today the constructor calls it, so an override would run before the subclass has initialised its own fields. After the change the constructor does not call it. A subclass that relied on that early call would notice, though such reliance would be fragile. Anything that listens to the handler probably registers after construction, since there is no instance to register on before that, so ordinary listeners should see no difference.

The wizard builds the handler by passing its input and texts to the constructor, and that signature stays as it is. initPagePath still hands both paths to the object page in the same order, without variants first and with variants second, because the page may rely on those positions. Later state changes keep their sequence too: the page list is replaced, the steps are cleared, and only then are listeners told. They are still told on every change, even when the path is the same as before.

The comments need the same care as the calls. The constructor comment explains a value that initPagePath sets and that is then replaced, which stops being true. The remark about asking the object page right away loses its subject, and the class description should say that construction is silent and that listening begins at its end. The explanation of why only the object page is listened to belongs next to the registration, so it moves along with it.

A test should construct the handler through a small subclass that counts calls to pageStateHasChanged, and expect zero after construction. It should check the opening list for input with and without master variants, four and three pages respectively, and that m_sSteps is null in both cases. Then it should trigger a state change on the object page and expect exactly one call, a page list matching that page's current path, cleared steps, and one notification to a registered listener. That last check guards against the registration getting lost in the reordering.

@@ -1,9 +1,10 @@
 /*
  * Drives the consolidation wizard's page sequence. The constructor creates the four pages over the
  * shared wizard data, builds two page paths and installs one of them as the visible page list
- * m_Pages. The object selection page decides which path applies: it receives both paths, and the
- * handler listens to it. On each state change the handler copies that page's current path into
- * m_Pages and notifies its own listeners.
+ * m_Pages. Construction is silent: no listener is notified, and the handler starts to listen to the
+ * object selection page only as its last step. From then on that page decides which path applies:
+ * it has received both paths, and on each of its state changes the handler installs the page's
+ * current path as m_Pages and notifies its own listeners.
  */
 package com.quadetro.aris.client.components.consolidation.gui.dialog;
 
@@ -13,7 +14,6 @@
 import com.quadetro.aris.client.components.consolidation.gui.dialog.variant.AConsolidationVariantPage;
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultWizardHandler;
 import com.quadetro.framework.gui.dialog.pages.ADefaultPage;
-import com.quadetro.framework.gui.dialog.pages.IPage;
 
 import java.awt.Dimension;
 
@@ -51,11 +51,16 @@
     public AConsolidationWizardHandler( AConsolidationWizardData p_input, String p_sWizTitle, String p_sHelpFile, String p_sHelpTopic ) {
         super( p_sWizTitle, p_sHelpFile, p_sHelpTopic );
         m_Input = p_input;
-        // Pages must exist before initPagePath, which adds them to the paths; the m_Pages value
-        // set inside initPagePath is then replaced by getInitialPages.
+        // The order matters: pages must exist before initPagePath, which adds them to the paths,
+        // and the paths must exist before one of them can be installed.
         createPages();
         initPagePath();
-        m_Pages = getInitialPages();
+        installPagePath( getInitialPagePath() );
+
+        // Listening starts last, so that no state change is handled before the initial pages are
+        // in place. Only the object selection page is listened to, so only its state changes can
+        // switch the path.
+        m_allPages[OBJECT_SELECTION_PAGE_INDEX].addPageListener( this );
     }
 
     public Dimension getMinimalDialogSize() {
@@ -72,20 +77,17 @@
         m_allPages[VARIANT_SELECTION_PAGE_INDEX] = new AConsolidationVariantPage( m_Input );
         m_allPages[MASTER_SELECTION_PAGE_INDEX] = new AConsolidationMasterSelectionPage( m_Input );
         m_allPages[OPTION_SELECTION_PAGE_INDEX] = new AConsolidationOptionPage( m_Input );
-
-        // Only the object selection page is listened to, so only its state changes can switch the
-        // path.
-        m_allPages[OBJECT_SELECTION_PAGE_INDEX].addPageListener( this );
     }
 
-    // initializes what should be shown initially in the dialog.
-    private IPage[] getInitialPages() {
+    // determines the path which should be shown initially in the dialog. The path is only chosen
+    // here, the constructor installs it.
+    private APagePath getInitialPagePath() {
         // If the object page reports master variants, the four-page path with the variant page is
         // used. Otherwise the three-page path of object, master and options is used.
         if ((( AConsolidationObjectSelectionPage ) m_allPages[OBJECT_SELECTION_PAGE_INDEX] ).areMasterVariantsInElements()) {
-            return m_PathWithVariants.getPagePath();
+            return m_PathWithVariants;
         }
-        return m_PathWithoutVariants.getPagePath();
+        return m_PathWithoutVariants;
     }
 
     // initializes the paths which are needed.
@@ -102,19 +104,30 @@
         m_PathWithVariants.add( m_allPages[MASTER_SELECTION_PAGE_INDEX] );
         m_PathWithVariants.add( m_allPages[OPTION_SELECTION_PAGE_INDEX] );
 
+        // The object page needs both paths before it can be asked for its current one. Nothing is
+        // installed or announced here.
         ((AConsolidationObjectSelectionPage) m_allPages[OBJECT_SELECTION_PAGE_INDEX] ).initPathListener(new APagePath[]{m_PathWithoutVariants, m_PathWithVariants});
-
-        // Asks the object page for its current path right away, which needs both paths to have
-        // been handed to it on the line before.
-        pageStateHasChanged();
     }
 
+    /**
+     * Makes the pages of the given path the visible page list. Listeners are not notified, this is
+     * left to the caller.
+     *
+     * @param p_path the path whose pages are shown from now on
+     */
+    private void installPagePath( APagePath p_path ) {
+        m_Pages = p_path.getPagePath();
+        // m_sSteps belongs to the page list, so it is reset each time the list is replaced.
+        m_sSteps = null;
+    }
+
+    /**
+     * Called when the state of the object selection page has changed. Installs the current path of
+     * that page first and tells the listeners afterwards, so that they find the new page list.
+     */
     @Override
     public void pageStateHasChanged() {
-        m_Pages = ((AConsolidationObjectSelectionPage)m_allPages[OBJECT_SELECTION_PAGE_INDEX] ).getCurrentPagePath().getPagePath();
-        // m_sSteps is reset to null each time the page list is replaced, before listeners are
-        // told.
-        m_sSteps = null;
+        installPagePath( ((AConsolidationObjectSelectionPage)m_allPages[OBJECT_SELECTION_PAGE_INDEX] ).getCurrentPagePath() );
         fireStateHasChanged();
     }
 
